The lot and color list for a product can get long, and the user has no way to narrow it. The adapter inherits the standard filter, but that filter compares each entry's general string form, which probably says nothing about lot or color, so typing a lot code or a color name would most likely empty the list. The list should be searchable: a typed text should keep only the entries whose lot code, color code or color description contain it, ignoring case and outer spaces. Clearing the text should bring every entry back in its original order.

Today the adapter is built from a list of LoteColor entries. The constructor calls clear() and then addAll(lista), so the entries live only in the storage ArrayAdapter keeps for itself. getView binds each row's lot code, color code, color description, balance and expiry date, and wires the click and long-click listeners to the delegate. Nothing in the class narrows what is shown.

ArrayAdapter already implements Filterable, and its built-in getFilter() returns a filter that lowercases each item's toString() and keeps the items whose string, or one of its words, starts with the typed prefix. For LoteColor the string form is probably the default object description, or at least nothing that reflects the codes a user sees on screen. If a screen wired a search box to getFilter().filter(text), typing "azul" would most likely leave no rows at all. The gap is real: the adapter's own job is to show lots and colors, and the natural search keys are exactly the fields it binds.

I want getFilter() overridden to return a filter that knows LoteColor. The match should look at LoteCodigo, ColorCodigo and ColorDescripcion, because those are the values the row shows as data. LoteNombre and ColorNombre are labels rendered with a colon suffix, such as "Lote: ", and would match every row for a query like "lote", so they stay out. The balance and the expiry date also stay out. The date goes through ExtDateTime, and calling that helper on the filter's worker thread is a risk I do not need to take for this.

The filter needs the complete list to search. If it only worked over the adapter's current contents, each query would narrow the previous result, and deleting characters could never bring entries back. So the constructor keeps its own copy, mListaCompleta, built as new ArrayList<LoteColor>(lista) before the existing clear() and addAll(lista). That preserves the order the caller gave, which the constructor comment already promises for the adapter's list. The field is final and is never modified after construction, so reading it from performFiltering on the background thread is safe without locking.

An alternative the class itself suggests is to lean on the inherited ArrayFilter and have LoteColor return a searchable string from toString(). That would put display and search concerns into a model class that other code probably prints or logs, and the inherited filter only matches prefixes of words. For a code like "L001" a user typing "001" would expect a hit. A dedicated filter inside the adapter keeps the behavior next to the fields it binds and lets the match use contains.

Matching is case-insensitive and trims the query. The query is trimmed and lowercased once in performFiltering, using Locale.getDefault() as the file already does for the number format. Each field is lowercased with the same locale in a small static helper, coincide. The helper takes an Object and returns false for null. ColorCodigo and ColorDescripcion are clearly strings, since getView calls trim() on them. LoteCodigo only goes through setText, so accepting any object and calling toString() keeps the helper safe whatever that field's exact type is. A null field just means no match instead of a crash on the worker thread, where an exception would not reach the try block in getView.

An empty or null constraint, or one that is only spaces, returns a full copy of mListaCompleta, so clearing the search box restores every entry in the original order. Otherwise the loop walks mListaCompleta in order and keeps matches, so filtered results also keep the caller's order.

publishResults runs on the UI thread. It replaces the adapter's contents with clear() and addAll(). Both calls would normally fire notifyDataSetChanged on their own, and the list would redraw twice, the first time empty. So I call setNotifyOnChange(false) first and notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, so later add or remove calls behave as before. Because the built-in ArrayFilter is never created, ArrayAdapter's internal copy of the original values stays unset, and clear() and addAll() act directly on the shown list, which is what I want.

The filter instance is created lazily and reused, so repeated getFilter() calls from a text watcher return the same object, as the platform's filters do. The inner class is non-static because publishResults needs the adapter's clear, addAll and notify methods.

Consider an example with two entries. The first has LoteCodigo "L001", ColorCodigo "AZ" and ColorDescripcion "AZUL". The second has "L002", "RJ" and "ROJO". Under the present lines, getFilter().filter("azul") uses the inherited filter on the entries' string form and probably leaves the list empty. Under the new lines, "azul" and " Azul " both keep only the first entry. "l00" keeps both, first then second. "rj" keeps the second. An empty string brings both back in that order.

One edge is worth stating. If code later calls add() or remove() directly on the adapter, mListaCompleta will not know about it, and the next filter pass will rebuild from the constructor's list. Today the data comes only through the constructor, where the activity passes listaLoteColor, so this does not bite. I keep the comment on the filter explicit that it searches the list received in the constructor.

Nothing else a caller sees changes. The constructor signature, setDelegate and getDelegate, the bound texts, the visibility rule for the description, and the listeners stay as they are. Until some screen calls getFilter().filter(...), the adapter shows exactly what it shows now. The header comment at the top of the file gets one sentence about the search, since it describes what the class offers. The new code needs imports for android.widget.Filter and java.util.ArrayList.

A test should pin down several things. Matching ignores case and outer spaces in the query. It hits on any of the three fields by substring. It ignores the label fields. A null field does not throw. An empty query restores the full list in constructor order. A narrowing query followed by a broader one grows the result again, which shows that filtering always starts from the complete list and not from the previous result.

@@ -3,7 +3,8 @@
  * description, the balance formatted for the device locale, and the expiry date. Typefaces are
  * applied only when a row is inflated, and recycled rows keep them through the Holder tag. All
  * binding runs inside one try block, so any exception is logged and the row is returned as far as
- * it got. Taps go to the IListAdapter delegate when one is set.
+ * it got. Taps go to the IListAdapter delegate when one is set. getFilter() searches the lot
+ * code, color code and color description, ignoring case, over the list given to the constructor.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.com.calnonia.hginetmovil.R;
@@ -22,6 +24,7 @@
 import co.com.calnonia.hginetmovil.model.items.LoteColor;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,17 @@
 	private Context mContext;
 	private int mLayout;
 	private IListAdapter iListAdapter;
+
+	/**
+	 * Copia de todos los registros recibidos en el constructor, en su orden original. El filtro
+	 * busca siempre sobre esta lista, de modo que al borrar el texto vuelven todos los registros.
+	 */
+	private final List<LoteColor> mListaCompleta;
+
+	/**
+	 * Filtro por código de lote, código de color y descripción de color; se crea al pedirlo
+	 */
+	private Filter mFiltro;
 	public IListAdapter getDelegate()
 	{
 		return this.iListAdapter;
@@ -72,6 +86,9 @@
 		super(mContext, layout);
 		this.mContext = mContext;
 		mLayout = layout;
+
+		// Copia independiente para el filtro; no cambia después de construir el adaptador.
+		mListaCompleta = new ArrayList<LoteColor>(lista);
 
 		clear();
 		// Puts the given entries into the adapter's own list, keeping their order.
@@ -206,5 +223,77 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Devuelve el filtro que reduce la lista a los lotes cuyo código de lote, código de color o
+	 * descripción de color contienen el texto buscado, sin distinguir mayúsculas y sin tener en
+	 * cuenta los espacios al inicio y al final del texto
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFiltro == null) {
+			mFiltro = new FiltroLote();
+		}
+		return mFiltro;
+	}
+
+	/**
+	 * Indica si el valor contiene el texto buscado, que ya viene recortado y en minúsculas
+	 * @param valor - campo del registro, puede ser nulo
+	 * @param texto - texto buscado
+	 */
+	private static boolean coincide(Object valor, String texto) {
+		if (valor == null) {
+			return false;
+		}
+		return valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
+	/**
+	 * Filtro que busca sobre la lista completa recibida en el constructor. Un texto vacío devuelve
+	 * todos los registros en su orden original; los resultados conservan también ese orden.
+	 */
+	private class FiltroLote extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			List<LoteColor> filtrados = new ArrayList<LoteColor>();
+
+			String texto = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (texto.length() == 0) {
+				filtrados.addAll(mListaCompleta);
+			} else {
+				for (LoteColor lote : mListaCompleta) {
+					// Los nombres de lote y color son etiquetas y no se tienen en cuenta
+					if (coincide(lote.LoteCodigo, texto)
+							|| coincide(lote.ColorCodigo, texto)
+							|| coincide(lote.ColorDescripcion, texto)) {
+						filtrados.add(lote);
+					}
+				}
+			}
+
+			resultados.values = filtrados;
+			resultados.count = filtrados.size();
+			return resultados;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<LoteColor> filtrados = (List<LoteColor>) results.values;
+
+			// Se evita que clear y addAll redibujen la lista por separado; notifyDataSetChanged
+			// vuelve a activar la notificación automática
+			setNotifyOnChange(false);
+			clear();
+			if (filtrados != null) {
+				addAll(filtrados);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 }
